When the penny-state reply arrives, almost every problem ends in the same generic error toast, even when the reply is fine. A successful reply with no isPwdAuth value counts as a failure instead of "password auth not required", so neither service hook runs. Any exception thrown inside onPwdAuthRequired or onPwdAuthNotRequired is also reported to the user as a bad reply. A result that is not a list leaves the loading dialog open. Only a reply that really cannot be read should give the generic error. Every other reply should be routed by the documented rule, and the dialog should always close.

Today handleResponse dismisses the loading dialog and then puts all of its work inside one try block. That covers parsing the first response string with JsonUtil.jsonToObject, reading the first bean, checking respCode, routing on isPwdAuth, calling the service hooks, and showing the server's respMsg. Any exception thrown anywhere in there lands in a single catch. The catch prints the stack trace and shows ErrorMessages.getMessage("888887"). The catch is there to deal with an unreadable reply, but it is far wider than that job.

The first thing it wrongly covers is the isPwdAuth check. The rule written above it says exactly "1" means password auth is required and any other value means it is not. The code calls getIsPwdAuth().equals("1"), so a null value throws a NullPointerException. Take a reply whose respCode is "00000" and which has no isPwdAuth field. The old code shows the "888887" message and calls neither onPwdAuthRequired nor onPwdAuthNotRequired. The service is left waiting for a decision that never comes, even though the server reported success. The existing comment even records this as behaviour, which shows it is a gap and not a design choice.

The second is the hooks themselves. onPwdAuthRequired and onPwdAuthNotRequired belong to the service, and the service's code probably moves on to the next screen or step. If that code throws, the catch here turns the failure into the "888887" toast. The user is told the reply was bad, and a real bug in the service's flow is hidden behind a printed stack trace. That is the wrong message and the wrong place to handle it.

The third is in onAfter and onCancel. Both cast their Object result straight to List<String> before handing it on. If FmAsyncTask ever delivers something that is not a list, the cast throws before handleResponse or handleCancel runs. Neither method calls loadingDialog.dismiss() in that case, so the dialog stays up. The header comment promises the dialog is dismissed on every way out, and this path breaks that promise.

I want one clear split. Reading the reply is one step. Acting on the reply is another. Only a failure in the first step should produce the generic toast. I am moving the parsing into a private parseRespondBean method. It returns the first CheckPennyStateRespondBean, or null when the list is null or empty, when the string does not parse, when the parsed list is null or empty, or when its first element is not a CheckPennyStateRespondBean. The try and catch, with the same printStackTrace, move into that method and wrap only the parsing. handleResponse then has a plain null check. A null bean shows the "888887" toast and returns. A bean goes on to routing, with no catch around it.

I considered keeping the single try and only swapping the equals call to "1".equals(...). That fixes the null isPwdAuth case, but hook exceptions would still show up as a bad reply. I also considered catching around the hooks and rethrowing. That is clumsy, and it still mixes two jobs in one block. Pulling the parsing out is about the same amount of code and makes the remaining logic read as it should. Routing now uses "1".equals(getIsPwdAuth()), so null, "0" and every other value go to onPwdAuthNotRequired, which matches the written rule. I am rewriting the comment above that branch to say null is included and that the hooks run outside any catch.

Moving the catch has one side effect I need to handle. Before, if respCode was not "00000" and respMsg was null, any failure inside ToastUtil.show was caught and turned into the generic toast. Now nothing catches that path. To keep a readable outcome, the non-success branch shows respMsg when it is present and falls back to ErrorMessages.getMessage("888887") when it is null. Whenever respMsg is present, what the user sees is the same as before. The old comment on that branch stays true and stays in place.

For the task callbacks, I am adding a small asResponseList helper. It returns the result as a List<String> when it is a List and null otherwise, and onAfter and onCancel both go through it. handleCancel ignores its argument and always dismisses, so cancel now closes the dialog whatever the result is. handleResponse receives null for anything that is not a list and shows the generic toast after dismissing. A list whose first element is not a String would throw when get(0) is passed to jsonToObject. That call is inside parseRespondBean's try, so it also ends in the generic toast. The header comment describes the casts, so I am updating it to say a result that is not a list arrives as null.

Here are two examples to check the change. Take a result list holding one string that parses to a bean with respCode "00000" and isPwdAuth null. The old lines show the "888887" toast and call no hook. The new lines call service.onPwdAuthNotRequired(). Now take a bean with respCode "00000" and isPwdAuth "1", where onPwdAuthRequired throws an IllegalStateException. The old lines swallow it and show the "888887" toast. The new lines let it propagate out of handleResponse and onAfter. From there it probably reaches FmAsyncTask's own error handling, which still has to be checked, instead of being shown as a reply error.

Some behaviour stays the same. The dialog is still dismissed first in handleResponse and handleCancel. A null or empty response list, or an unparsable string, still shows ErrorMessages.getMessage("888887") through the application context. isPwdAuth "1" still calls onPwdAuthRequired. The public signatures of handleResponse, handleCancel and requestPennyState stay unchanged. CheckPennyStateService only builds the task and calls execute, and that call is untouched.

A test should cover each case. onAfter with null, with an empty list, and with a value that is not a list should show the generic toast and dismiss the dialog. An unparsable first string should do the same. A success reply with isPwdAuth "1", "0" and null should call onPwdAuthRequired, onPwdAuthNotRequired and onPwdAuthNotRequired. A non-success reply should show respMsg, or the generic message when respMsg is null. A hook that throws should let the exception escape and show no toast. onCancel with a value that is not a list should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the request through SecurityManager and turns the JSON reply into a call on the owning
- * CheckPennyStateService. onExecute does the network call, and onAfter and onCancel cast its
- * List<String> result for handleResponse or handleCancel. The loading dialog is shown in
+ * CheckPennyStateService. onExecute does the network call, and onAfter and onCancel pass its
+ * result on as a List<String>, or as null when it is not a list, to handleResponse or
+ * handleCancel. The loading dialog is shown in
  * onBeforeTask and dismissed on every way out: response, cancel and task exception.
  */
 package com.brivavia.service;
@@ -33,13 +34,20 @@
 
     @Override
     public void onAfter(Object result) {
-        handleResponse((List<String>) result);
+        handleResponse(asResponseList(result));
     }
 
 
     @Override
     public void onCancel(Object result) {
-        this.handleCancel((List<String>) result);
+        this.handleCancel(asResponseList(result));
+    }
+
+    // Anything other than a List is passed on as null, so a wrong result type cannot throw before
+    // the loading dialog is dismissed.
+    @SuppressWarnings("unchecked")
+    private static List<String> asResponseList(Object result) {
+        return result instanceof List ? (List<String>) result : null;
     }
 
     @Override
@@ -75,28 +83,49 @@
     public void handleResponse(List<String> responseList) {
 
         loadingDialog.dismiss();
+        CheckPennyStateRespondBean checkPennyStateRespondBean = parseRespondBean(responseList);
+        if (checkPennyStateRespondBean == null) {
+            // Only a reply that cannot be read as a CheckPennyStateRespondBean ends in the generic
+            // error toast.
+            ToastUtil.show(service.context.getApplicationContext(), ErrorMessages.getMessage("888887"));
+            return;
+        }
+        if ("00000".equals(checkPennyStateRespondBean.getRespCode())) {
+
+            // Exactly "1" calls onPwdAuthRequired and any other value, null included, calls
+            // onPwdAuthNotRequired. The hooks run outside any catch, so their own exceptions are
+            // not reported as an unreadable reply.
+            if ("1".equals(checkPennyStateRespondBean.getIsPwdAuth())) {
+                service.onPwdAuthRequired();
+            } else {
+                service.onPwdAuthNotRequired();
+            }
+        } else {
+            // Any respCode other than "00000" skips both hooks and shows the server's respMsg
+            // instead.
+            ToastUtil.show(service.context.getApplicationContext(),
+                    checkPennyStateRespondBean.getRespMsg() != null
+                            ? checkPennyStateRespondBean.getRespMsg()
+                            : ErrorMessages.getMessage("888887"));
+        }
+    }
+
+    // Only the first response string and the first parsed bean are used. Returns null when the
+    // list is null or empty, the string does not parse, or the parsed list holds no bean.
+    private CheckPennyStateRespondBean parseRespondBean(List<String> responseList) {
+        if (responseList == null || responseList.isEmpty()) {
+            return null;
+        }
         try {
-            // Only the first response string and the first parsed bean are used; an empty or null
-            // list throws here and ends in the generic error toast below.
             List<?> checkPennyStateRespondBeanList = JsonUtil.jsonToObject(responseList.get(0), CheckPennyStateRespondBean.class);
-            CheckPennyStateRespondBean checkPennyStateRespondBean = (CheckPennyStateRespondBean) checkPennyStateRespondBeanList.get(0);
-            if ("00000".equals(checkPennyStateRespondBean.getRespCode())) {
-
-                // Exactly "1" calls onPwdAuthRequired and any other value calls
-                // onPwdAuthNotRequired; a null value throws into the catch, so neither hook runs.
-                if (checkPennyStateRespondBean.getIsPwdAuth().equals("1")) {
-                    service.onPwdAuthRequired();
-                } else {
-                    service.onPwdAuthNotRequired();
-                }
-            } else {
-                // Any respCode other than "00000" skips both hooks and shows the server's respMsg
-                // instead.
-                ToastUtil.show(service.context.getApplicationContext(), checkPennyStateRespondBean.getRespMsg());
+            if (checkPennyStateRespondBeanList == null || checkPennyStateRespondBeanList.isEmpty()) {
+                return null;
             }
+            Object first = checkPennyStateRespondBeanList.get(0);
+            return first instanceof CheckPennyStateRespondBean ? (CheckPennyStateRespondBean) first : null;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(service.context.getApplicationContext(), ErrorMessages.getMessage("888887"));
+            return null;
         }
     }
 
